Attaching a file to a new study stalls the screen. After a photo comes back from the camera or gallery, the whole image is decoded on the main thread before the preview appears. A picked document is looked up and copied to a local file on the main thread too. A large photo or a big PDF freezes the form while this happens and risks an "app not responding" prompt. This is the one step every new study has to pass through. The form should stay responsive while the attachment is prepared. A study must never be sent without the file just chosen, and a result for a form that was already left must not be applied.

Every new study ends with an attachment, and both ways of attaching do heavy work on the main thread. In `onPhotosReturned`, `StorageUtils.decodeFile` is called with the absolute path of the first returned file, and its result goes straight into `picPreview`. Decoding a full camera photo reads and decompresses several megabytes. In `onDocumentsReturned`, the code asks `StorageUtils.getMimeType` and `cr.getType(uri)` for the type, then calls `Utils.getFile`, which turns the content uri into a `File`. That probably means copying the whole document, up to the size limit the `msg_file_size` message reports as 10. Both run inside callbacks on the main thread, so the form cannot redraw or take touches until they finish.

The fix is to run this work on a background thread and bring only the finished result back to the main thread. I want a single-thread executor owned by the activity. I prefer it to a fresh thread per attachment, and to an `AsyncTask`-style helper, for one reason: a single thread runs its jobs in the order they were queued. If a photo and then a document are chosen in quick succession, the document's result is applied last. That matches the present rule that the latest choice replaces the earlier one. The executor is shut down in `onDestroy`, next to the existing cancel of `uploadCall`.

The harder part is what happens between the start of the work and its result. Today the method returns with `studyBitmap` or `studyFile` already set. Once the work is deferred, two windows open.

The first window is the user pressing accept while the file is still being prepared. `insertStudy` would then find both `studyBitmap` and `studyFile` null and show `please_attach_file`. Worse, if an earlier attachment is still set, it would upload that one instead of the file just chosen.

The second window is the user leaving the form before the result arrives. The form is dropped by `confirmCancelNewStudy`, or by `insertSuccess` after a save, or a new form is opened with a fresh `ActivityNewStudyBinding`. A late result must not set `studyBitmap` on a form that no longer exists. It must also not set it on a newer form the user has not attached anything to.

For the first window, I disable the camera, gallery and documents buttons and the footer's accept icon and text while the work runs. I enable them again when the result is applied. Cancel stays enabled, and so does back, which goes to `confirmCancelNewStudy` on the form screen, so the user can still abandon the form. Disabling the attach buttons also means one form never has two jobs in flight.

The footer's `nextIcon` is a custom view with `bePlus` and `beCheck`. It takes click listeners, so it is probably a plain `View` subclass where `setEnabled` stops clicks. That still has to be checked if it overrides touch handling.

For the second window, I capture the current `newStudyBinding` when the work starts. On return, the result is applied only if the activity is not finishing or destroyed, `screen` is still `SCREEN_NEW_STUDY`, and `newStudyBinding` is that same object. Comparing the binding identity is enough, because `openNewStudy` inflates a new binding every time and both exits set the field to null. The early guard at the top of both methods stays, so results that arrive after the form was left are still ignored before any work is queued.

When a stale result is dropped, I also skip re-enabling the buttons. They belong to a layout that is no longer shown, and a newer form starts enabled because it is freshly inflated.

The photo path keeps its behaviour otherwise. The exception logging around `decodeFile` moves into a small decode helper that returns null on failure. A null bitmap still shows `error_attach_image_gallery` on the main thread. A decoded photo still clears `studyFile` and `studyFileType` and shows the preview.

The document path moves the two type lookups into the background job along with the copy, since they are content resolver queries as well. The fallbacks stay the same: "application/pdf" when no MIME type is found, and the "pdf" extension when the resolver's type maps to none. A null file still shows `msg_file_size` with 10 and keeps the previous attachment. A copied file still clears the bitmap, hides the preview and shows `attach_success`.

`Utils.getFile` and `StorageUtils.decodeFile` are given the activity as context from a worker thread. They probably only use it for the content resolver and display metrics, which is safe off the main thread. That still has to be checked, because either one showing a view itself would need the main thread.

Here is a concrete case. A camera photo returns while the form is open. Today the preview appears only after `decodeFile` has finished, and the screen is frozen until then. With the change, the form stays responsive. The attach buttons and accept are disabled until the decoded bitmap is posted back. Then the preview shows and the buttons come back.

Now a 9 MB PDF where the user taps cancel and proceeds before the copy ends. Today that sequence cannot happen, because the copy blocks the tap. With the change, `newStudyBinding` becomes null, the list reopens, and the finished copy reaches the result handler. There `newStudyBinding` is no longer the captured form, so the file is dropped, and the next form starts with no attachment.

A test should pin down several things. An attachment that finishes after the form was cancelled, or after a new form was opened, leaves `studyBitmap` and `studyFile` untouched. Accept cannot be triggered while an attachment is being prepared. Two queued attachments are applied in the order they were chosen. A null decode or a null file still produces the same snackbars as today.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.aprilapps.easyphotopicker.MediaFile;
 
@@ -117,6 +119,11 @@
      * Upload in progress; cancelled in onDestroy and cleared when its answer arrives.
      */
     private okhttp3.Call uploadCall;
+    /**
+     * Decodes photos and copies documents for the form away from the main thread; a single thread
+     * applies attachments in the order they were chosen. Shut down in onDestroy.
+     */
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
 
     private Dialog preloader;
 
@@ -165,6 +172,8 @@
         if (uploadCall != null) {
             uploadCall.cancel();
         }
+        // Attachments still being prepared are abandoned with the screen.
+        attachmentExecutor.shutdownNow();
     }
 
     @Override
@@ -542,13 +551,31 @@
             Utils.ShowSnackBarWithError(this, getString(R.string.error_attach_file));
             return;
         }
-        Bitmap bitmap = null;
+        // Decoding a full-size photo is slow, so it runs on the attachment thread and only the
+        // result comes back to the main thread, for the form it was chosen in.
+        ActivityNewStudyBinding form = newStudyBinding;
+        String path = imageFiles[0].getFile().getAbsolutePath();
+        setAttaching(form, true);
+        attachmentExecutor.execute(() -> {
+            Bitmap bitmap = decodePhoto(path);
+            runOnUiThread(() -> photoDecoded(form, bitmap));
+        });
+    }
+
+    private Bitmap decodePhoto(String path) {
         try {
             // A decoding exception is logged and then handled like a null bitmap.
-            bitmap = StorageUtils.decodeFile(imageFiles[0].getFile().getAbsolutePath(), this);
+            return StorageUtils.decodeFile(path, this);
         } catch (Exception e) {
             Log.e("MedicalExamsActivity ", e.getMessage() != null ? e.getMessage() : "decodeFile");
-        }
+            return null;
+        }
+    }
+
+    private void photoDecoded(ActivityNewStudyBinding form, Bitmap bitmap) {
+        // A photo decoded for a form that was left or replaced meanwhile is dropped.
+        if (!isAttachmentFor(form)) return;
+        setAttaching(form, false);
         if (bitmap == null) {
             Utils.ShowSnackBarWithError(this, getString(R.string.error_attach_image_gallery));
             return;
@@ -568,13 +595,26 @@
             Utils.ShowSnackBarWithError(this, getString(R.string.error_attach_file));
             return;
         }
-        String mimeType = StorageUtils.getMimeType(uri, this);
-        // When no MIME type is found, the document is taken as a PDF.
-        String type = mimeType != null ? mimeType : "application/pdf";
-        ContentResolver cr = getContentResolver();
-        // The extension comes from the resolver's type, with pdf when none maps.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
-        File file = Utils.getFile(this, uri, extension == null ? "pdf" : extension, type);
+        // Looking up the type and copying the document can take a while for large files, so it runs
+        // on the attachment thread and only the result comes back to the main thread.
+        ActivityNewStudyBinding form = newStudyBinding;
+        setAttaching(form, true);
+        attachmentExecutor.execute(() -> {
+            String mimeType = StorageUtils.getMimeType(uri, this);
+            // When no MIME type is found, the document is taken as a PDF.
+            String type = mimeType != null ? mimeType : "application/pdf";
+            ContentResolver cr = getContentResolver();
+            // The extension comes from the resolver's type, with pdf when none maps.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            File file = Utils.getFile(this, uri, extension == null ? "pdf" : extension, type);
+            runOnUiThread(() -> documentCopied(form, file, type));
+        });
+    }
+
+    private void documentCopied(ActivityNewStudyBinding form, File file, String type) {
+        // A document copied for a form that was left or replaced meanwhile is dropped.
+        if (!isAttachmentFor(form)) return;
+        setAttaching(form, false);
         // When Utils.getFile returns null, the msg_file_size message is shown and the form keeps
         // its previous attachment.
         if (file == null) {
@@ -709,6 +749,26 @@
      *   HELPERS
      ********************************************************/
 
+    /**
+     * True while the given form is still the one in view, so a prepared attachment may be applied.
+     */
+    private boolean isAttachmentFor(ActivityNewStudyBinding form) {
+        return !isFinishing() && !isDestroyed() && screen == SCREEN_NEW_STUDY && form == newStudyBinding;
+    }
+
+    /**
+     * While an attachment is prepared, the form can neither take another one nor be accepted, so
+     * the study is never sent without the file just chosen; cancel stays available.
+     */
+    private void setAttaching(ActivityNewStudyBinding form, boolean attaching) {
+        boolean enabled = !attaching;
+        form.cameraBtt.setEnabled(enabled);
+        form.galleryBtt.setEnabled(enabled);
+        form.documentsBtt.setEnabled(enabled);
+        form.contentFooterNext.nextIcon.setEnabled(enabled);
+        form.contentFooterNext.nextText.setEnabled(enabled);
+    }
+
     private void showError(Exception e) {
         if (isFinishing()) return;
         dismissPreloader();
